The location recommendation and id-list lookups in the location mapper hand their id lists straight to the SQL statements. When a caller has no area ids or no location ids, the list is empty or null. The id lists can also hold null entries, or area ids that are blank or padded with spaces. What the statement does with such a list is not defined in one place, and it can fail or search far wider than intended. Callers need a documented way to run these queries where "no usable ids" simply means "no locations". Usable ids should be passed on cleaned.

Six mapper methods take a list of ids and hand it to a statement under the name "ids": getLocationByAreaIds, getLocationByAreaIdsV2, getLocationByAreaIdsFLV2, getMixLocation, queryLocationsByIds and queryLocationsPackageByIds. The interface does nothing to the list. Whatever the caller passes is bound as is, including null, an empty list, null elements and, for the area ids, which are Strings, blank or space-padded values.

The statements probably turn "ids" into an IN clause through a foreach. An empty list then renders as "IN ()", which is a syntax error on the usual databases. If a statement wraps the clause in an if test instead, the area filter falls away and the recommendation runs over every area of the storage. For a location recommendation that is worse than an error. Null elements become NULL inside the IN list. They match nothing but still reach the database. An area id of " 12 " will not match area 12 in a plain string comparison.

The abstract methods cannot change. Their names are the statement ids bound in the XML, and making them default methods would stop them being mapped. The service implementations that hold a BaseLocationMapper also call them as they are today. So they keep their signatures and behaviour exactly.

I add one default method next to each of the six, with the suffix OrEmpty. Each one cleans the list and returns an empty list without touching the database when no usable id remains. Otherwise it delegates to the mapped method with the cleaned list and the other arguments unchanged. MyBatis probably invokes default methods on the mapper proxy directly, and the MyBatis-Plus versions that provide BaseMapper probably sit on a MyBatis version that does. They also are not treated as statements, so no XML is needed for them.

I considered overloading the existing names instead of adding a suffix. Two methods called getLocationByAreaIds with the same parameter types are impossible. Even where the parameters differ, a reader could not tell which one reaches the database. Some MyBatis versions also treat same-named methods as one statement id. A distinct suffix keeps the mapped statements unambiguous. Fixing this in the XML with if tests would not express the rule "no ids, no result" on the Java side, and it is outside this interface anyway.

For the String area ids the cleaning drops nulls, trims each value and drops what is empty after trimming. For the Long location ids there is nothing to trim, so only nulls are dropped. I leave duplicates alone. An IN list tolerates them, and removing them could change nothing about the result while adding a distinct step.

The other arguments pass through unchanged. locationName, abcClassify, type, storageId and goodId keep whatever meaning the statements give them today, including null. Guarding those would change filtering semantics I cannot judge from here.

This needs Collections for the empty results, Objects for Objects::nonNull and Collectors for collecting the cleaned stream. I add those three imports beside java.util.List. Early returns use if statements rather than a conditional expression, so the generic target type of Collections.emptyList() stays obvious to the compiler and to readers.

Here is a concrete case. A caller passes the list [null, "  "] with locationName "A01" and abcClassify "A". Today getLocationByAreaIds binds that list as ids, and the statement receives a NULL and a blank string. It either returns nothing after a round trip or, with an if-guarded foreach that only checks size, builds an IN over useless values. getLocationByAreaIdsOrEmpty with the same arguments filters both entries away and returns an empty list without running the statement.

A second case uses the list [" 7 ", "9"]. Today " 7 " is compared as is and probably misses area 7. The new method calls getLocationByAreaIds with ["7", "9"], "A01" and "A". For location ids, queryLocationsByIdsOrEmpty given null returns an empty list. Given [5, null, 8], it calls queryLocationsByIds with [5, 8].

The getMixLocation variant takes the ids as its second parameter, after locationName. Its safe counterpart keeps that same parameter order, so switching a call over is only a rename. V2 and FLV2 keep their five-parameter order, with bigOrSmallStock still bound as "type" by the mapped method they delegate to.

A test can use a mapper whose abstract methods record their arguments and whose default methods are the real ones. It should pin down that null, empty and all-null or all-blank lists never reach the mapped method and yield an empty list. Mixed lists should arrive trimmed and filtered in their original order. All non-list arguments should arrive untouched.

@@ -14,7 +14,10 @@
 import com.melrelia.wms.vo.BaseLocationRecommendVo;
 import com.melrelia.wms.vo.BaseLocationVo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -30,6 +33,21 @@
      * ABC class used to narrow the result.
      */
     List<BaseLocationRecommendVo> getLocationByAreaIds(@Param("ids") List<String> storageAreaIds,  @Param("locationName") String locationName, @Param("abcClassify") String abcClassify);
+
+    /**
+     * Safe variant of getLocationByAreaIds: null and blank area ids are dropped and the rest are
+     * trimmed. When no area id is left, an empty list is returned and the statement is not run.
+     */
+    default List<BaseLocationRecommendVo> getLocationByAreaIdsOrEmpty(List<String> storageAreaIds, String locationName, String abcClassify) {
+        if (storageAreaIds == null || storageAreaIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = storageAreaIds.stream().filter(Objects::nonNull).map(String::trim).filter(id -> !id.isEmpty()).collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getLocationByAreaIds(ids, locationName, abcClassify);
+    }
     /**
      * 根据库位id查询出最近的空托盘库位
      * @param lcationId
@@ -46,6 +64,32 @@
     List<BaseLocationVo> queryLocationsByIds(@Param("ids") List<Long> locationIds);
 
     List<BaseLocationVo> queryLocationsPackageByIds(@Param("ids") List<Long> locationIds,@Param("goodId") Long goodId);
+
+    /**
+     * Safe variants of queryLocationsByIds and queryLocationsPackageByIds: null location ids are
+     * dropped, and when none is left an empty list is returned and the statement is not run.
+     */
+    default List<BaseLocationVo> queryLocationsByIdsOrEmpty(List<Long> locationIds) {
+        if (locationIds == null || locationIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = locationIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return queryLocationsByIds(ids);
+    }
+
+    default List<BaseLocationVo> queryLocationsPackageByIdsOrEmpty(List<Long> locationIds, Long goodId) {
+        if (locationIds == null || locationIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = locationIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return queryLocationsPackageByIds(ids, goodId);
+    }
 
     /**
      * Takes the paged query object directly, so its properties are visible to the statement by
@@ -81,6 +125,20 @@
                                                          @Param("abcClassify") String abcClassify,
                                                          @Param("type") Integer bigOrSmallStock,
                                                          @Param("storageId") String storageId);
+
+    /**
+     * Safe variant of getLocationByAreaIdsV2, cleaning the area ids as getLocationByAreaIdsOrEmpty does.
+     */
+    default List<BaseLocationRecommendVo> getLocationByAreaIdsV2OrEmpty(List<String> storageAreaIds, String locationName, String abcClassify, Integer bigOrSmallStock, String storageId) {
+        if (storageAreaIds == null || storageAreaIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = storageAreaIds.stream().filter(Objects::nonNull).map(String::trim).filter(id -> !id.isEmpty()).collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getLocationByAreaIdsV2(ids, locationName, abcClassify, bigOrSmallStock, storageId);
+    }
 
     /**
      * 正品
@@ -93,6 +151,20 @@
     );
 
     /**
+     * Safe variant of getLocationByAreaIdsFLV2, cleaning the area ids as getLocationByAreaIdsOrEmpty does.
+     */
+    default List<BaseLocationRecommendVo> getLocationByAreaIdsFLV2OrEmpty(List<String> storageAreaIds, String locationName, String abcClassify, Integer bigOrSmallStock, String storageId) {
+        if (storageAreaIds == null || storageAreaIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = storageAreaIds.stream().filter(Objects::nonNull).map(String::trim).filter(id -> !id.isEmpty()).collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getLocationByAreaIdsFLV2(ids, locationName, abcClassify, bigOrSmallStock, storageId);
+    }
+
+    /**
      * 查询智能立库货位
      * @param locationName
      * @return
@@ -100,6 +172,21 @@
     List<BaseLocationRecommendVo> getMixLocation(@Param("locationName") String locationName,@Param("ids") List<String> storageAreaIds,@Param("storageId") String storageId);
 
     /**
+     * Safe variant of getMixLocation, with the same parameter order, cleaning the area ids as
+     * getLocationByAreaIdsOrEmpty does.
+     */
+    default List<BaseLocationRecommendVo> getMixLocationOrEmpty(String locationName, List<String> storageAreaIds, String storageId) {
+        if (storageAreaIds == null || storageAreaIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = storageAreaIds.stream().filter(Objects::nonNull).map(String::trim).filter(id -> !id.isEmpty()).collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getMixLocation(locationName, ids, storageId);
+    }
+
+    /**
      * Differs from queryLocationById only in the case of "ID". It takes a branch id and a String
      * type and returns a bare Long rather than a location view.
      */
